Captures from the playback screen reach the media scanner the wrong way. Starting a recording rescans every file in the capture folder, including the MP4 that has only just been opened, and stopping it never rescans. So the clip other apps see may be empty or cut short, and each capture gets slower as the folder grows. If the screen is left mid-recording, the recording is stopped in the background but the toggle and timer still claim it is running. The same happens when the recorder fails to start. Only new, finished files should be published, and the record controls should match the real recorder state.

Today the record toggle's checked branch creates the capture folder, calls startRecorder for a timestamped MP4, takes a PNG snapshot, and then calls startScanAll. startScanAll disconnects any earlier MediaScannerConnection, opens a new one bound to the activity, and connects it. When it connects, onMediaScannerConnected lists every file in the capture folder, sets pendingScans to that count, and scans each one. The unchecked branch calls stopRecorder and clears mRecord, but it never asks for a scan. threadClose does the same stop on the executor thread during onPause, and then closes the session.

Put together, the MP4 reaches the scanner within moments of startRecorder opening it, while it is still being written. The clip's final state is never indexed. With currentTime 1000, checking the box creates 1000.mp4 and 1001.png and scans everything in the folder at that point, so 1000.mp4 is indexed at whatever length it has just then. Unchecking later finishes 1000.mp4 and scans nothing. The only way the finished clip gets indexed is a later capture rescanning the whole folder. That same behaviour is the second cost: with fifty older captures in the folder, one snapshot triggers fifty-one scans, and the count only grows.

The lifecycle path has a related gap. When onPause queues threadClose while the user is recording, the executor stops the recorder and clears mRecord. Nothing touches the UI. On return the box is still checked, the REC animation still shows and the chronometer still counts, but nothing is recording. The first tap then only unchecks the box, and the user needs a second tap to record again. The checked branch has the same problem when startRecorder returns a negative code: the indicators are already showing, mRecord stays false, and the box stays checked over a recording that never began.

The fix I want is to scan only the paths a capture produces, and to scan a recording only when it is complete. Snapshots are complete as soon as Snapshot returns, so the PNG can go to the scanner at once, as it effectively does now. The MP4 should go to the scanner exactly when stopRecorder succeeds. That is the one moment the file is known to be closed, and it happens in two places, the toggle's unchecked branch and threadClose. So I move the stop into one helper, stopRecording. It calls stopRecorder only while mRecord is true, clears mRecord and the remembered path on success, and then queues the finished path for scanning. It returns whether it actually ended a recording. To know which path to scan, the start side has to remember it, so startRecording records mRecordPath alongside setting mRecord. It reports whether the recorder is running so the caller can react to a failed start.

mRecord is written both on the UI thread and on the executor thread, as its comment already says. Now that mRecord and mRecordPath change together, I guard both with a small mRecordLock in the start and stop helpers, and I update the comment to say so. mRecord stays a public boolean with the same name and meaning, so nothing outside the class that reads it changes. The scan call happens after the lock is released, so scanning never waits on the recorder lock.

For the scanner itself I considered keeping startScanAll and passing it a single path. But its pattern of disconnecting whatever connection exists and opening a fresh one is exactly wrong once captures can overlap. A snapshot taken while a recording's MP4 is being scanned would cut that scan off. So the scanner gets a small queue instead. scanFiles takes the paths. If a connection is already up it scans them at once and counts them. Otherwise it adds them to queuedScans and opens one connection if none is pending. onMediaScannerConnected drains the queue. onScanCompleted decrements the count and disconnects only when nothing is outstanding and nothing is queued. Because the connection is only dropped at zero outstanding scans, no stale completion from a dropped connection can miscount a newer one.

The scanner callbacks arrive off the UI thread, and scanFiles is now called from both the UI thread and the executor. The queue, the connected flag, the counter and conn are therefore all guarded by one scanLock. With everything under one lock, the AtomicInteger is no longer needed and pendingScans becomes a plain int, so its import goes. ArrayList, Collections and List come in for the queue.

The connection now uses the application context rather than the activity. The MP4 from a recording stopped in onPause is queued from the executor thread while the activity is pausing, and possibly finishing. Binding to the application context lets that scan complete without tying the connection's lifetime to the activity's window. The activity stays the client, so the callbacks are unchanged.

For the UI, a resetRecordUi helper hides the animation and chronometer, stops the timer and unchecks switch_record. threadClose posts it with runOnUiThread only when stopRecording reports that it actually ended a recording, so a pause without a recording leaves the controls alone. When the helper runs outside the listener, unchecking the box fires the unchecked branch. That branch hides the indicators again and calls stopRecording, which is now a no-op because mRecord is already false.

In the checked branch, a failed start calls resetRecordUi directly. CompoundButton probably suppresses the nested change notification here, but the helper hides the indicators itself, so the outcome does not depend on that. The snapshot that accompanies a recording start is still taken and scanned whether or not the recorder started, as it is today.

The snapshot button keeps its behaviour apart from what it scans. It takes the PNG, plays the shutter sound and animates the mask, then hands only that PNG's path to the scanner instead of rescanning the folder. Folder creation is shared through getCaptureDir, which keeps the existing mkdir call and its note that only the last path level is created. The folder name, the file naming (including the 1 + currentTime numeric addition for the recording's PNG) and the Snapshot region are all unchanged.

Edge cases. If stopRecorder fails, mRecord stays true and nothing is scanned, as before. The next stop attempt, from the toggle or from onPause, retries and scans on success. If several captures arrive while the connection is still coming up, they queue and are scanned together by one connection. An empty queue at connect time disconnects immediately, rather than leaving a connection open the way the old empty-folder case did. The class header comment, which says the whole folder is handed to the scanner, must be corrected to describe per-file scanning.

With the new code, the currentTime 1000 example behaves as follows. Checking the box scans only 1001.png. Unchecking, or pausing the screen, scans 1000.mp4 once stopRecorder has returned a non-negative value. The older files are not touched.

A test driving the activity through its controller could pin this down. Check then uncheck the toggle with a fake ipcam and assert that the MP4 path is submitted for scanning only after stopRecorder. Pause mid-recording and assert that the box ends up unchecked and the timer hidden. Make startRecorder return a negative value and assert that the toggle falls back to unchecked. Existing callers that open the activity with an intent see no change in what they pass or get.

@@ -5,8 +5,8 @@
  * view to the shared CameraIPHandler.ipcam, and wires up the record and snapshot controls.
  * onResume and onPause queue open and close on one background thread, so sessions open and close
  * in lifecycle order, while the static CameraIPHandler.sid tells whether a session exists. After
- * each capture the whole image folder is handed to the media scanner so that new files become
- * visible to other apps.
+ * each capture only the files it produced are handed to the media scanner, and a recording's MP4
+ * only once the recorder has stopped, so that finished files become visible to other apps.
  */
 package com.alratec.view.ui;
 
@@ -37,9 +37,11 @@
 import com.alratec.view.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频回播界面
@@ -60,9 +62,15 @@
     public boolean mSpeaker = false;
     /**
      * Guards startRecorder and stopRecorder so each runs once per recording. It is written both on
-     * the UI thread and on the executor thread.
+     * the UI thread and on the executor thread, always while holding mRecordLock.
      */
     public boolean mRecord = false;
+    /**
+     * Absolute path of the MP4 being written while mRecord is true. It goes to the media scanner
+     * only after stopRecorder succeeds, so other apps never index a half-written clip.
+     */
+    private String mRecordPath;
+    private final Object mRecordLock = new Object();
 
     String cameraUUID;
     String cameraPwd;
@@ -225,24 +233,13 @@
                             timer.start();
                             //开始录像并保存截图
                             if (!mRecord) {
-                                File videoFileDir = new File(Environment
-                                        .getExternalStorageDirectory()
-                                        + "/octopus_camera_image");
-                                if (!videoFileDir.exists()) {
-                                    // mkdir creates only the last path level, so this relies on
-                                    // the external storage root existing.
-                                    videoFileDir.mkdir();
-                                }
+                                File videoFileDir = getCaptureDir();
 
                                 long currentTime = System.currentTimeMillis();
                                 // 录像
                                 File cameravideofile = new File(videoFileDir,
                                         currentTime + ".mp4");
-                                int ret = CameraIPHandler.ipcam
-                                        .startRecorder(cameravideofile.getAbsolutePath());
-                                if (ret >= 0) {
-                                    mRecord = true;
-                                }
+                                boolean recording = startRecording(cameravideofile);
 
                                 // 1 + currentTime is numeric addition, so with currentTime 1000
                                 // the image is named 1001.png, next to 1000.mp4.
@@ -255,21 +252,24 @@
                                         ScreenUtils.getSystemWidth(), (int) (210 * ScreenUtils
                                                 .getDensity()),
                                         cameraimagefile.getAbsolutePath());
-                                startScanAll();
+                                // Only the snapshot is scanned now; the MP4 is scanned once the
+                                // recorder has stopped and the file is complete.
+                                scanFiles(cameraimagefile.getAbsolutePath());
+                                if (!recording) {
+                                    // The recorder did not start, so the toggle and indicators go
+                                    // back to idle instead of showing a recording that is not
+                                    // running.
+                                    resetRecordUi();
+                                }
                             }
                         } else {  //停止录制
                             animationRec.setVisibility(View.INVISIBLE);
                             timer.setVisibility(View.INVISIBLE);
                             timer.stop();
-                            // stopRecorder is called only if a recording started successfully, and
-                            // mRecord is cleared only if stopping succeeds.
-                            if (mRecord) {
-                                int ret = CameraIPHandler.ipcam
-                                        .stopRecorder();
-                                if (ret >= 0) {
-                                    mRecord = false;
-                                }
-                            }
+                            // stopRecording calls stopRecorder only if a recording started
+                            // successfully, clears mRecord only if stopping succeeds, and then
+                            // hands the finished MP4 to the media scanner.
+                            stopRecording();
                         }
                     }
                 });
@@ -278,11 +278,7 @@
 
             @Override
             public void onClick(View v) {
-                File imageFileDir = new File(Environment
-                        .getExternalStorageDirectory() + "/octopus_camera_image");
-                if (!imageFileDir.exists()) {
-                    imageFileDir.mkdir();
-                }
+                File imageFileDir = getCaptureDir();
                 File cameraimagefile = new File(imageFileDir, System.currentTimeMillis()
                         + ".png");
                 CameraIPHandler.ipcam.Snapshot(0, 0, ScreenUtils
@@ -313,7 +309,7 @@
                 });
                 camera_mask.startAnimation(animation);
 
-                startScanAll();
+                scanFiles(cameraimagefile.getAbsolutePath());
             }
         });
         animationRec = (ImageView) findViewById(R.id.animationRec);
@@ -359,20 +355,91 @@
 
     /**
      * Any recording is stopped before close so the MP4 is ended while the session is still open.
+     * When that stop succeeds the record toggle is reset on the UI thread, so that coming back to
+     * the screen does not show a recording that is no longer running.
      */
     void threadClose() {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mRecord) {
-                    int ret = CameraIPHandler.ipcam.stopRecorder();
-                    if (ret >= 0) {
-                        mRecord = false;
-                    }
+                if (stopRecording()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetRecordUi();
+                        }
+                    });
                 }
                 close();
             }
         });
+    }
+
+    /**
+     * Returns the folder that recordings and snapshots are written to, creating it if needed.
+     */
+    private File getCaptureDir() {
+        File dir = new File(Environment
+                .getExternalStorageDirectory() + "/octopus_camera_image");
+        if (!dir.exists()) {
+            // mkdir creates only the last path level, so this relies on the external storage
+            // root existing.
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Starts recording into videoFile unless a recording is already running. Returns whether a
+     * recording is running afterwards.
+     */
+    private boolean startRecording(File videoFile) {
+        synchronized (mRecordLock) {
+            if (!mRecord) {
+                int ret = CameraIPHandler.ipcam
+                        .startRecorder(videoFile.getAbsolutePath());
+                if (ret >= 0) {
+                    mRecord = true;
+                    mRecordPath = videoFile.getAbsolutePath();
+                }
+            }
+            return mRecord;
+        }
+    }
+
+    /**
+     * Stops a running recording. mRecord is cleared only if stopRecorder succeeds, and only then
+     * is the finished MP4 handed to the media scanner. Returns true when a recording was ended by
+     * this call.
+     */
+    private boolean stopRecording() {
+        String finished = null;
+        synchronized (mRecordLock) {
+            if (mRecord) {
+                int ret = CameraIPHandler.ipcam.stopRecorder();
+                if (ret >= 0) {
+                    mRecord = false;
+                    finished = mRecordPath;
+                    mRecordPath = null;
+                }
+            }
+        }
+        if (finished == null) {
+            return false;
+        }
+        scanFiles(finished);
+        return true;
+    }
+
+    /**
+     * Puts the record toggle and its indicators back to the idle state. Must run on the UI
+     * thread.
+     */
+    private void resetRecordUi() {
+        animationRec.setVisibility(View.INVISIBLE);
+        timer.setVisibility(View.INVISIBLE);
+        timer.stop();
+        switch_record.setChecked(false);
     }
 
     @Override
@@ -396,42 +463,77 @@
     // 以下方法为媒体扫描相关
     private MediaScannerConnection conn;
     /**
+     * Guards conn, scannerConnected, queuedScans and pendingScans. Scanner callbacks arrive off the
+     * UI thread, and recordings stopped from onPause queue their MP4 on the executor thread.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True between onMediaScannerConnected and the disconnect of conn.
+     */
+    private boolean scannerConnected = false;
+    /**
+     * Paths handed in before the connection came up; they are scanned once it does.
+     */
+    private final List<String> queuedScans = new ArrayList<String>();
+    /**
      * Number of scans still outstanding on the current connection; the last completion disconnects
      * it.
      */
-    private final AtomicInteger pendingScans = new AtomicInteger();
-
-    /**
-     * Any earlier connection is disconnected first, so only the newest one is kept in conn.
-     * Scanning begins in onMediaScannerConnected once the connection is up.
-     */
-    private void startScanAll() {
-        File folder = new File(Environment
-                .getExternalStorageDirectory() + "/octopus_camera_image");
-        if (folder.exists()) {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            conn = new MediaScannerConnection(this, this);
-            conn.connect();
-        }
+    private int pendingScans = 0;
+
+    /**
+     * Hands only the given files to the media scanner, not the whole capture folder. A connection
+     * that is already up scans them at once; otherwise they wait in queuedScans and one connection
+     * is opened for all of them. The connection uses the application context so scans queued while
+     * the screen closes can still finish.
+     */
+    private void scanFiles(String... paths) {
+        synchronized (scanLock) {
+            if (conn != null && scannerConnected) {
+                for (String path : paths) {
+                    pendingScans++;
+                    conn.scanFile(path, null);  //媒体扫描生效
+                }
+                return;
+            }
+            Collections.addAll(queuedScans, paths);
+            if (conn == null) {
+                conn = new MediaScannerConnection(getApplicationContext(), this);
+                conn.connect();
+            }
+        }
+    }
+
+    /**
+     * Drops the current connection and its counters. Must be called while holding scanLock.
+     */
+    private void disconnectScanner() {
+        if (conn != null) {
+            conn.disconnect();
+        }
+        conn = null;
+        scannerConnected = false;
+        pendingScans = 0;
     }
 
     ////////////媒体扫描
     @Override
     public void onMediaScannerConnected() {
-        Log.d("onMediaScannerConnected", "success" + conn);
-        File folder = new File(Environment
-                .getExternalStorageDirectory() + "/octopus_camera_image");
-        if (folder.exists()) {
-            // Every file in the folder is rescanned, not only the newest capture. The counter is
-            // set before any scan is issued so completions count down from the full total; with an
-            // empty folder it is 0, no scan runs, and the connection stays open until the next
-            // startScanAll replaces it.
-            File[] files = folder.listFiles();
-            pendingScans.set(files.length);
-            for (File f : files) {
-                conn.scanFile(f.getAbsolutePath(), null);  //媒体扫描生效
+        synchronized (scanLock) {
+            Log.d("onMediaScannerConnected", "success" + conn);
+            if (conn == null) {
+                return;
+            }
+            scannerConnected = true;
+            // Every path queued while connecting is scanned now; with nothing queued the
+            // connection is dropped straight away instead of staying open.
+            for (String path : queuedScans) {
+                pendingScans++;
+                conn.scanFile(path, null);  //媒体扫描生效
+            }
+            queuedScans.clear();
+            if (pendingScans <= 0) {
+                disconnectScanner();
             }
         }
     }
@@ -440,11 +542,13 @@
     public void onScanCompleted(String path, Uri uri) {
         Log.d("onScanCompleted", uri + "success" + conn);
         System.out.println("URI " + uri);
-        // Using <= 0 means the disconnect also happens if more completions arrive than were
-        // counted.
-        if (pendingScans.decrementAndGet() <= 0 && conn != null) {
-            conn.disconnect();
-            conn = null;
+        synchronized (scanLock) {
+            // The connection is kept while scans are outstanding or paths are still queued, so a
+            // capture arriving mid-scan never cuts off an earlier one.
+            pendingScans--;
+            if (pendingScans <= 0 && queuedScans.isEmpty()) {
+                disconnectScanner();
+            }
         }
     }
 
